Building one of these runnables today means calling the constructor with four untyped objects and a bare number for the job. Nothing checks that the arguments suit the chosen job or come in the right order. A mistake only shows up later, on whatever thread runs the task, as a ClassCastException or a call to the wrong job. Callers should be able to create each of the three jobs with typed arguments, and to name the job kinds instead of passing 0, 1 or another number. The existing constructor and its behaviour must stay as they are.

The class is a small tagged union. The constructor takes four Object fields and an int kind. At run time, run() switches on that kind and casts the fields to the types each job needs. Kind 0 casts first to TransportScheduler, second to TransportContext, third to ResultCallback and fourth to EventPayload. Kind 1 casts them to FirestoreClient, Query, List and TaskCompletionSource and hands them to FirestoreClient.p. Every other value casts them to FirestoreClient, TaskCompletionSource, Context and FirebaseFirestoreSettings for FirestoreClient.g. The only record of which kind wants which arguments in which order is the body of run() and the javadoc on the kind field.

That makes the constructor easy to misuse. All four parameters have the same declared type, so the compiler accepts any order and any kind. For kind 0 the casts sit before the try block. A wrong argument therefore throws a ClassCastException straight out of run(), on whatever thread picks the runnable up. The ResultCallback that the caller expected to hear from never gets the failure. A wrong number is worse still. Any value other than 0 or 1 silently lands in the default branch, so a typo runs FirestoreClient.g with whatever objects it was given.

What I want is a typed way to build each job, plus names for the kinds. I add three public static int constants, KIND_TRANSPORT = 0, KIND_FIRESTORE_P = 1 and KIND_FIRESTORE_G = 2. I also add three static factories, forTransport, forFirestoreP and forFirestoreG. Each one declares exactly the parameter types that its branch of run() casts to, in the same order, and passes the matching constant to the existing constructor. The constant and factory names for the last two kinds simply follow the names of the methods they call. I don't want to read anything more into those methods than the switch shows.

I also thought about replacing the int with an enum, or splitting the class into three Runnable implementations. Both would be cleaner in isolation, but both break compatibility. The kind field is public and final, the constructor is public, and other code probably builds these runnables with literal numbers today. An enum would change the field's type and the constructor signature. Separate classes would leave existing callers of this constructor behind. Constants and factories only add API. Everything that compiles now still compiles and still gets the same object.

The switch in run() should use the constants rather than the literals 0 and 1. Because they are static final ints with constant initialisers, they are compile-time constants and are legal case labels in the arrow-form switch. The dispatch itself stays the same. The default branch keeps catching every kind other than 0 and 1. That includes KIND_FIRESTORE_G, which I set to 2 because it is the first value outside the explicit cases. I note this in a comment on the default branch. I don't turn unknown kinds into an error, because "any other value" is documented behaviour that some caller may depend on.

The comments need to follow the code. The javadoc on kind currently reads "0 transport scheduling, 1 FirestoreClient.p, any other value FirestoreClient.g". That is still true, but it should name the constants next to the numbers. The header comment describes the jobs by kind number. It stays accurate, and I add a sentence pointing readers to the typed factories. Each factory's javadoc says which job it builds and that the arguments land in first through fourth in order, matching the casts in run().

Take an example. Today a caller writes new TaskRunnable(scheduler, context, callback, payload, 0). That yields kind 0, first = scheduler, fourth = payload, and run() goes down the transport branch. TaskRunnable.forTransport(scheduler, context, callback, payload) builds an object with exactly the same five field values, so run() behaves identically. It looks up context.backendName in backendRegistry, encodes the payload, schedules a GuardedTask and reports null to the callback. Now suppose the caller swaps the first two arguments. The constructor call new TaskRunnable(context, scheduler, callback, payload, 0) compiles today and fails with a ClassCastException when run() casts first to TransportScheduler. The same swap in forTransport(context, scheduler, callback, payload) is a compile error, because TransportContext is not a TransportScheduler.

A second example covers the Firestore kinds. new TaskRunnable(client, query, list, source, 1) and forFirestoreP(client, query, list, source) both produce kind 1, and run() ends in FirestoreClient.p(client, query, list, source). For the other job, forFirestoreG(client, source, context, settings) produces kind 2. run() sends that to the default branch and calls FirestoreClient.g(client, source, context, settings), exactly as a constructor call with kind 2, or with 7, does today.

There are a few edge cases. The factories don't check for null, and I leave it that way. A null scheduler still reaches getClass() outside the try and escapes run(), as the existing comment says, and the other nulls behave as they do now. The List parameter of forFirestoreP stays raw, like the cast in run(). That avoids claiming an element type the code never checks. No new imports are needed. TransportScheduler lives in this package, and every other type the factories mention is already imported for the casts.

A test should check that each factory sets kind to its constant and stores the arguments in first through fourth in the order given. It should also check that the constants keep their values 0, 1 and 2, because callers may still mix literals and constants. For the transport kind, a test with a stub scheduler whose registry lacks the backend should show the callback receiving the "Transport backend '%s' is not registered" IllegalArgumentException whether the runnable came from forTransport or from the constructor. That confirms the factory adds no behaviour of its own.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by kind, casting its four untyped fields to the arguments
  * each job needs. Kind 0 encodes an event with its transport backend, schedules it through the
  * scheduler's synchronizer and reports the outcome to a callback. Kind 1 and any other kind pass
- * their fields to the static FirestoreClient methods p and g.
+ * their fields to the static FirestoreClient methods p and g. The static factories build each kind
+ * with typed arguments in the order run() expects, so the untyped fields cannot be swapped.
  */
 package app.sync.scheduler;
 
@@ -29,9 +30,18 @@
 import synchronization.SynchronizationGuard;
 
 public final class TaskRunnable implements Runnable {
+    /** Kind that encodes an event and schedules it through a TransportScheduler. */
+    public static final int KIND_TRANSPORT = 0;
+
+    /** Kind that passes its fields to FirestoreClient.p. */
+    public static final int KIND_FIRESTORE_P = 1;
+
+    /** Kind that passes its fields to FirestoreClient.g; run() treats any unknown kind the same way. */
+    public static final int KIND_FIRESTORE_G = 2;
+
     /**
-     * Picks the job in run(): 0 transport scheduling, 1 FirestoreClient.p, any other value
-     * FirestoreClient.g.
+     * Picks the job in run(): KIND_TRANSPORT (0) transport scheduling, KIND_FIRESTORE_P (1)
+     * FirestoreClient.p, KIND_FIRESTORE_G (2) or any other value FirestoreClient.g.
      */
     public final int kind;
 
@@ -51,10 +61,34 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a KIND_TRANSPORT task; the arguments become first, second, third and fourth in order.
+     */
+    public static TaskRunnable forTransport(TransportScheduler scheduler, TransportContext context,
+            ResultCallback callback, EventPayload payload) {
+        return new TaskRunnable(scheduler, context, callback, payload, KIND_TRANSPORT);
+    }
+
+    /**
+     * Builds a KIND_FIRESTORE_P task; the arguments become first, second, third and fourth in order.
+     */
+    public static TaskRunnable forFirestoreP(FirestoreClient client, Query query, List list,
+            TaskCompletionSource source) {
+        return new TaskRunnable(client, query, list, source, KIND_FIRESTORE_P);
+    }
+
+    /**
+     * Builds a KIND_FIRESTORE_G task; the arguments become first, second, third and fourth in order.
+     */
+    public static TaskRunnable forFirestoreG(FirestoreClient client, TaskCompletionSource source,
+            Context context, FirebaseFirestoreSettings settings) {
+        return new TaskRunnable(client, source, context, settings, KIND_FIRESTORE_G);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_TRANSPORT -> {
                 TransportScheduler transportScheduler = (TransportScheduler) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 ResultCallback resultCallback = (ResultCallback) this.third;
@@ -86,7 +120,8 @@
                 }
 
             }
-            case 1 -> FirestoreClient.p((FirestoreClient) this.first, (Query) this.second, (List) this.third, (TaskCompletionSource) this.fourth);
+            case KIND_FIRESTORE_P -> FirestoreClient.p((FirestoreClient) this.first, (Query) this.second, (List) this.third, (TaskCompletionSource) this.fourth);
+            // KIND_FIRESTORE_G and every other unknown kind land here.
             default ->
                     FirestoreClient.g((FirestoreClient) this.first, (TaskCompletionSource) this.second, (Context) this.third, (FirebaseFirestoreSettings) this.fourth);
         }
